Asking for a user's share count or favourite count returns 0 when the request fails before a status arrives, or when a 200 reply cannot be read. A screen then shows "0" for someone who may have many items, and the caller cannot tell that apart from a true zero. Both counts should report such failures as TransportException, which they already declare and already throw for a non-200 status. A 200 reply whose count is missing, null or empty must still give 0, and valid numbers must come back as before.

Both getShareCount and getEnshrineCount declare TransportException, so a caller reasonably expects a failed call to arrive that way. Today that holds for only one sort of failure. The local rspCode starts at 200, the catch block only logs, and the finally block throws only when rspCode is something other than 200. If request.code() itself throws, the assignment never happens, rspCode keeps its optimistic starting value, the finally check passes, and the method returns the untouched count of 0.

The same hole swallows a second group of failures. When the status really is 200 but the body is not a JSON object, the JSONObject constructor throws, the catch logs it, and 0 comes back again. A count that is present but not numeric goes the same way through Integer.parseInt; the comment beside that line even says that the exception is caught and leaves 0. In all of these cases the number is unknown, yet the caller receives an ordinary zero.

The smallest idea is to start rspCode at some non-200 value such as -1, so that the finally block fires when no status arrives. I reject it because it repairs only the first group: once the status is 200, an unreadable body would still end as 0. It also keeps a made-up status in the logic and throws an exception without its cause. What I want is for the catch block to be the place where an exception becomes a TransportException, wrapping the one that was caught.

Once the catch always throws, the finally block has no reason to exist. The status check can sit after the try statement as a plain condition, reached only when the try body has completed normally. The variable then needs no starting value either: the compiler accepts int rspCode; because the only path past the try statement is the one where it has been assigned. That makes it harder for the bug to return, since no default is left to leak through.

I keep the non-200 throw outside the try on purpose. Inside it, the catch would pick up the TransportException, log it as an error and wrap it in another one. Outside, a clean non-200 reply still produces the no-argument TransportException that callers get now. One detail does shift: if the status is non-200 and something also throws while the reply is handled, the exception now carries that cause, where today the finally block raises a bare one. The type is the same in both cases.

Being strict about unreadable numbers needs one precaution. A missing key makes optString return an empty string, so the isEmpty test skips parsing and the result is 0, which is right for a user with nothing to count. An explicit JSON null is less certain: depending on the org.json implementation, optString may turn it into the text "null", which would then reach parseInt. Today that ends as 0 through the swallowed exception, but with the new catch it would become a failure. I therefore test js.isNull on the same field before parsing, so a null count stays 0 whichever implementation is in use.

Take a call to getShareCount with the network down. Under the present lines request.code() throws, the error is logged, rspCode is still 200, and the caller gets 0. Under the new lines the same error is logged and then rethrown as a TransportException with the network error as its cause. Now take a 200 reply of {"count_share":"abc"}: at present parseInt throws and the caller gets 0, while afterwards it gets a TransportException. A reply of {"count_share":"12"} gives 12 before and after, and {} gives 0 before and after.

getEnshrineCount has the same structure and differs in the field it reads, "count_enshrise", so it needs the same treatment. Fixing only one would leave two neighbouring counts with different ideas of failure, and its comment describes its behaviour by reference to the other. I leave the field name exactly as it is spelled, because the server decides it. I also considered folding the two methods into one helper, but that would mix a restructuring into a behaviour fix, and the fix reads more clearly in place.

The signatures do not change, so callers should compile as they are. Those that catch TransportException will simply enter that branch more often, and I expect they already handle it sensibly because a non-200 status sends them there now. It is still worth checking that none of them relied on a quiet 0 while offline. An empty body or a bare [] with status 200 will also count as a failure, since neither is a JSON object; if the server uses one of those to mean zero, that has to be checked too.

A test should pin down the border between zero and unknown for both methods. Missing, null and empty counts with status 200 must return 0, and a numeric count must return its value. An exception from the request, a body that is not a JSON object, a non-numeric count and a non-200 status must each throw TransportException. For the first three, the test should also assert that a cause is attached.

@@ -518,15 +518,16 @@
     }
 
     /**
-     * rspCode starts at 200, so an exception before request.code() returns leaves it at 200. In
-     * that case the method returns 0 instead of throwing.
+     * Returns the user's "count_share" value. A 200 reply in which it is missing, null or empty
+     * gives 0. Whatever leaves the count unknown throws TransportException instead: an exception
+     * while sending or reading, a reply that cannot be parsed, and any non-200 status.
      */
     public int getShareCount(long userId) throws TransportException {
         int count = 0;
         HttpRequest request = HttpRequest.get(String.format(ServerUrls.resFragmentCountUrl, userId));
         request.setContentType("application/json");
         request.setHeader("Cookie", this.getCookie());
-        int rspCode = 200;
+        int rspCode;
         try {
             rspCode = request.code();
             String rspbody = request.body();
@@ -535,10 +536,10 @@
             if(rspCode == 200) {
                 JSONObject js = new JSONObject(rspbody);
                 // optString yields "" for a missing key, so a reply without "count_share" gives 0.
-                // A non-numeric value throws NumberFormatException, which is caught and also
-                // leaves 0.
+                // An explicit null may come back as the text "null", so it is tested separately.
+                // Any other non-numeric value throws NumberFormatException and fails the call.
                 String number = StringUtils.nullToEmpty(js.optString("count_share"));
-                if(!StringUtils.isEmpty(number)) {
+                if(!js.isNull("count_share") && !StringUtils.isEmpty(number)) {
                     count = Integer.parseInt(number);
                 }
             }
@@ -548,27 +549,27 @@
         }
         catch(Exception e) {
             Logger.error("ResFragDao", e);
-        }
-        finally {
-            // Runs after the catch, so any non-200 status ends in TransportException regardless of
-            // what checkResult did.
-            if(rspCode != 200) {
-                throw new TransportException();
-            }
+            // The count is unknown here, so it must not be reported as 0.
+            throw new TransportException(e);
+        }
+
+        // Checked outside the try, so that the catch above does not log and wrap this exception.
+        if(rspCode != 200) {
+            throw new TransportException();
         }
         return count;
     }
 
     /**
-     * Uses the same count URL as getShareCount but reads the "count_enshrise" field. The 200
-     * default and the finally-block throw behave the same way.
+     * Uses the same count URL as getShareCount but reads the "count_enshrise" field. A missing,
+     * null or empty value gives 0 and every failure throws TransportException, in the same way.
      */
     public int getEnshrineCount(long userId) throws TransportException {
         int count = 0;
         HttpRequest request = HttpRequest.get(String.format(ServerUrls.resFragmentCountUrl, userId));
         request.setContentType("application/json");
         request.setHeader("Cookie", this.getCookie());
-        int rspCode = 200;
+        int rspCode;
         try {
             rspCode = request.code();
             String rspbody = request.body();
@@ -576,8 +577,9 @@
                     "userId:" + userId, rspCode, rspbody));
             if(rspCode == 200) {
                 JSONObject js = new JSONObject(rspbody);
+                // Missing, null and empty all mean 0, as in getShareCount.
                 String number = StringUtils.nullToEmpty(js.optString("count_enshrise"));
-                if(!StringUtils.isEmpty(number)) {
+                if(!js.isNull("count_enshrise") && !StringUtils.isEmpty(number)) {
                     count = Integer.parseInt(number);
                 }
             }
@@ -587,11 +589,13 @@
         }
         catch(Exception e) {
             Logger.error("ResFragDao", e);
-        }
-        finally {
-            if(rspCode != 200) {
-                throw new TransportException();
-            }
+            // The count is unknown here, so it must not be reported as 0.
+            throw new TransportException(e);
+        }
+
+        // Checked outside the try, so that the catch above does not log and wrap this exception.
+        if(rspCode != 200) {
+            throw new TransportException();
         }
         return count;
     }
